The formula help window's search is hard to rely on. Each entry is matched as one string built from its name, number and category id. Typing digits therefore finds entries whose category id happens to contain them. A query of two words only matches when that exact phrase appears. Search also ignores the category the user has selected and jumps back to "All".

Search should:
- match name and number only;
- accept several space-separated words, all of which must be found;
- also find entries through their category name;
- stay within the focused category and its subcategories.

Clearing the box should return to that category's list.

Today `loadItems` caches every help entry in the page cache as id mapped to the string "name:number:group id". `searchAndShowEntry` lowercases that whole string and the whole search text, and keeps the id when the string contains the text. The matching ids are joined with commas and stored under "items". It calls `showEntry("0")` and returns 0, so `refreshBillList(0, false)` filters the list by those ids.

Three things go wrong with this. First, the separators and the numeric group id are part of the searched text. A query such as "10" matches every entry filed under a category whose id contains "10", and a query of ":" matches everything. Second, the search text is treated as one literal substring. Typing "统计 sum" only hits an entry whose cached string literally contains that phrase with the space, which happens only when the name itself contains it, because name and number are separated by a colon. Third, the search ignores the tree. Whatever category is focused, the result set spans all categories, and the tree focus is forced back to the root.

The fix I want rests on this file's own data. The item cache already carries name, number and group for every entry. `getAllCategories` already gives the catalog rows with id and name. `findChildrenNodes` already computes a category plus all its descendants for the tree-click filter. The search can be rebuilt from those three pieces without a new query.

I keep the cached format "name:number:group" as it is, and parse it at search time. The group id is numeric and number codes are unlikely to contain colons, while names might. So I split from the right: the last colon separates the group, and the colon before it separates the number. Everything before that colon is the name. An entry whose value has fewer than two colons is skipped rather than throwing. `lastIndexOf(':', groupSep - 1)` with a negative start simply returns -1, so no extra bounds check is needed.

The keywords come from commons-lang `StringUtils.split(String)`, which splits on `Character.isWhitespace` and drops empty pieces. That also covers the ideographic full-width space that Chinese input methods produce. I lowercase the whole text once before splitting and lowercase each field when comparing. Case folding therefore stays as insensitive as it is today.

The matching rule is that every keyword must occur in at least one of three fields: the name, the number, or the name of the entry's category. A separate helper, `matchesAll`, does this and tolerates a null field, because an entry filed directly under group 0 has no catalog row and hence no category name. The category names come from a small id-to-name map built from `getAllCategories().values()`. Keys use `getString("id")`, the same way `getChild` already reads catalog ids. The item side uses `String.valueOf(item.getLong("group"))`, so both are plain decimal strings.

For scoping I read the focused node the same way `itemClick` and `click` do. A null focus falls back to 0, and otherwise the node's "id" is parsed as a long. This is put in a small `getFocusNodeId` helper that `search` uses. For a non-zero scope, `getScopeGroups` turns `findChildrenNodes(scopeId)` into a set of id strings. For scope 0 it returns null, meaning no restriction.

I deliberately do not use `findChildrenNodes(0)` for the root. That list holds only 0 and the ids of catalog rows. An entry whose group no longer has a catalog row would then vanish from root searches, although the current code finds it. The null sentinel also lets the lambda capture an effectively final variable.

After a successful search I call `showEntry` with the scope node instead of "0". The tree keeps showing and focusing the category the results belong to, rather than jumping to "All". `searchAndShowEntry` still returns 0, and `searchKeywords` still passes it to `refreshBillList(nodeId, false)`. The id-filter branch of `refreshBillList` is untouched, and the "items" cache key and its comma-separated format stay the same. `searchKeywords` and `searchAndShowEntry` are private and gain a `scopeId` parameter. Nothing outside the class calls them, and no other file references this class.

The empty-search branch changes with the scoping. Today an empty query calls `refreshBillList(0L, true)`, so the list shows every entry while the tree may still highlight a subcategory. Now it refreshes with the focused node, the same result a tree click gives. It only returns to everything when the root or nothing is focused.

I also switch the emptiness test from `isNotEmpty` to `isNotBlank`. A query of only spaces currently searches for spaces in "name:number:group". Now it is treated as clearing the search. Inside `searchAndShowEntry` I still guard against an empty keyword array, returning null so the caller shows the existing "not found" tip, in case the method is reached some other way. The "not found" message and its resource key are unchanged. The stale "items" key is still removed at the start of each search.

Two examples make the difference concrete. Take catalogs 10 "基础函数" under 0 and 11 "统计函数" under 10, and items 1 "加法:ADD:10", 2 "求和:SUM:11" and 3 "取数:V10:12".

With the root focused and the query "10", the current code matches items 1 and 3: item 1 only through its group id, item 3 through its number V10. The new code matches only item 3. Neither "加法", "ADD" nor "基础函数" contains "10", but "v10" does.

With category 10 focused and the query "统计 sum", the current code finds nothing and shows the tip. The new code scopes to groups {11, 10}, which excludes item 3. Item 2 then matches because "统计" is in its category name "统计函数" and "sum" is in its number. The list shows item 2 and the tree stays on category 10.

A test should pin down several things:
- a numeric query no longer matches on group ids;
- multiple keywords are combined with AND across name, number and category name;
- a full-width space separates keywords;
- scoping to a category includes entries of its descendants and excludes siblings;
- root scope still finds entries whose group has no catalog row;
- a name containing a colon still parses its number correctly;
- a blank query refreshes the list to the focused category.

The new `HashSet` and `Set` imports are the only additions to the import list. The header comment is adjusted so it describes the scoped, keyword-based search accurately.

@@ -4,8 +4,10 @@
  * content of the clicked entry. On new data, initTree builds the tree under the root "0" and
  * caches item summaries in the page cache under "itemCache". Categories are cached under
  * "categoriesCache" on first use. Tree clicks and refresh actions filter the list to the focused
- * category and all its descendants. A search instead stores the matching item ids under "items"
- * and filters the list to those ids. All of these paths set the list filter through
+ * category and all its descendants. A search splits its text into keywords, each of which must
+ * occur in an entry's name, number or category name, and only looks at entries of the focused
+ * category and its descendants. It stores the matching item ids under "items" and filters the
+ * list to those ids. All of these paths set the list filter through
  * refreshBillList.
  */
 package kd.fi.bcm.formplugin.computing;
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -154,11 +158,13 @@
     @Override
     public void search(SearchEnterEvent evt) {
         String searchText = evt.getText();
-        if (StringUtils.isNotEmpty(searchText)) {
+        // The search is limited to the focused category and its descendants; root 0 means all.
+        long scopeId = getFocusNodeId();
+        if (StringUtils.isNotBlank(searchText)) {
             String cache = this.getPageCache().get("itemCache");
             // Restores the id-to-"name:number:parent" map that loadItems stored during initTree.
             Map<String, String> itemCache = (Map<String, String>) ObjectSerialUtil.deSerializedBytes(cache);
-            boolean found = searchKeywords(searchText, itemCache);
+            boolean found = searchKeywords(searchText, itemCache, scopeId);
             if (!found) {
                 this.getView().showTipNotification(
                                                    ResManager.loadKDString("很抱歉没有找到匹配的帮助信息。", "BizRuleHelpItemTreePlugin_1",
@@ -166,9 +172,19 @@
             }
 
         } else {
-            // An empty search resets the list to the root category, which covers everything.
-            refreshBillList(0L, true);
-        }
+            // An empty or blank search resets the list to the focused category, as a tree click
+            // would. With the root or nothing focused this covers everything.
+            refreshBillList(scopeId, true);
+        }
+    }
+
+    /**
+     * The id of the focused tree node, or root 0 when no node is focused.
+     */
+    private long getFocusNodeId() {
+        TreeView tree = this.getControl(KEY_TREEVIEW);
+        Map<String, Object> node = tree.getTreeState().getFocusNode();
+        return node == null ? 0L : Long.parseLong(node.get("id").toString());
     }
 
     /**
@@ -208,10 +224,10 @@
     }
 
 
-    private boolean searchKeywords(String text, Map<String, String> items) {
+    private boolean searchKeywords(String text, Map<String, String> items, long scopeId) {
         // Returns 0 on a match, which with isNodeClick false switches refreshBillList to id
         // filtering.
-        Long nodeId = searchAndShowEntry(text, items);
+        Long nodeId = searchAndShowEntry(text, items, scopeId);
         if (nodeId != null) {
             refreshBillList(nodeId, false);
             return true;
@@ -281,23 +297,88 @@
         loadItems();
     }
 
-    private Long searchAndShowEntry(String text, Map<String, String> items) {
+    private Long searchAndShowEntry(String text, Map<String, String> items, long scopeId) {
         // Clears the previous result ids first so that stale ids do not survive a new search.
         this.getPageCache().remove("items");
+        // Keywords are separated by whitespace, including the full-width space.
+        String[] keywords = StringUtils.split(text.toLowerCase());
+        if (keywords == null || keywords.length == 0) {
+            return null;
+        }
+        Map<String, String> categoryNames = getCategoryNames();
+        Set<String> scopeGroups = getScopeGroups(scopeId);
         StringJoiner joiner = new StringJoiner(",");
         items.forEach((key, value) -> {
             //选项 value= 名称:编码:父id
-            if (value.toLowerCase().contains(text.toLowerCase())) {
+            // Split from the right, because a name may itself contain a colon.
+            int groupSep = value.lastIndexOf(':');
+            int numberSep = value.lastIndexOf(':', groupSep - 1);
+            if (numberSep < 0) {
+                return;
+            }
+            String name = value.substring(0, numberSep);
+            String number = value.substring(numberSep + 1, groupSep);
+            String group = value.substring(groupSep + 1);
+            if (scopeGroups != null && !scopeGroups.contains(group)) {
+                return;
+            }
+            if (matchesAll(keywords, name, number, categoryNames.get(group))) {
                 joiner.add(key);
             }
         });
         if (joiner.length() == 0) {
             return null;
         }
-        // Focuses the root, because search results span all categories.
-        showEntry("0");
+        // Keeps the searched category focused, because the results lie within it.
+        showEntry(String.valueOf(scopeId));
         this.getPageCache().put("items", joiner.toString());
         return 0L;
+    }
+
+    /**
+     * The group ids, as strings, of the category and all its descendants. Returns null for root 0,
+     * so that entries whose group has no catalog row are still searched.
+     */
+    private Set<String> getScopeGroups(long scopeId) {
+        if (scopeId == 0L) {
+            return null;
+        }
+        Set<String> groups = new HashSet<>(16);
+        for (Long groupId : findChildrenNodes(scopeId)) {
+            groups.add(String.valueOf(groupId));
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each category id to its name, for matching keywords against an entry's category.
+     */
+    private Map<String, String> getCategoryNames() {
+        Map<String, String> names = new HashMap<>(16);
+        for (DynamicObject category : getAllCategories().values()) {
+            names.put(category.getString("id"), category.getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * True when every lowercase keyword occurs, ignoring case, in at least one of the fields. Null
+     * fields are skipped.
+     */
+    private boolean matchesAll(String[] keywords, String... fields) {
+        for (String keyword : keywords) {
+            boolean hit = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(keyword)) {
+                    hit = true;
+                    break;
+                }
+            }
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
